Test setup can go wrong without saying so: if wiping the database fails, the test still runs on old rows, and a check-in can be stored without the emotion or trigger it promises. A mistyped mood id gives only a bare null error. Setup should fail at once and say why.

The helper promises a fresh install and a check-in with one emotion and one trigger, but it never verifies either. In `clear`, the tables are wiped on a separate thread that is then joined. An exception on that thread goes to its uncaught handler, and `join` returns normally regardless. If `clearAllTables` throws, `clear` still returns as if it had worked, and the test starts with whatever rows were left. The failure then probably surfaces later as a puzzling assertion about check-ins.

`checkIn` has the same gap on the data side. `take(1)` on an empty list is an empty list, so a mood with no emotions to offer is saved with none, although the comment says there is one. The mood lookup does stop on an unknown id, but through `!!`: `checkIn(today, "god")` gives a NullPointerException that never mentions "god". With the new lines it gives an IllegalArgumentException reading "Unknown mood: god". An empty pick for "bad" stops with "No emotion for mood: bad" before anything is saved.

For the wipe I keep the separate thread, since Room by default refuses such work on the main thread, and carry the failure back to the caller. Whatever is thrown is caught inside the thread, held in a local variable, and after the join wrapped in an IllegalStateException with the original as its cause. The join also makes the write safely readable, so no extra synchronisation is needed. Wrapping rather than rethrowing keeps both stack traces, the caller's and the worker's. For the picks, `first()` would fail too, but its message would not say which mood was at fault, so explicit checks serve better.

The tests call `clear` both before and after each case, so a failed wipe now fails the test in either position, which is what I want from a reset. They pass "good", "bad" and "neutral", which should behave as before as long as each has an emotion to pick; that still has to be checked by running them. A test worth having would pass an unknown id and pin down that the message contains it.

@@ -22,18 +22,31 @@
     /** No check-ins, no chats, no preferences: each test starts from a fresh install. */
     fun clear() {
         AppUsageStore.preferences.edit(commit = true) { clear() }
-        thread { AppContainer.database().clearAllTables() }.join()
+        // An exception on the other thread would not reach the test by itself.
+        var failure: Throwable? = null
+        thread {
+            try {
+                AppContainer.database().clearAllTables()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw IllegalStateException("Could not clear the database", it) }
     }
 
     /** Stores a check-in of [moodId] at noon on [date] with one emotion of that mood and one trigger. */
     fun checkIn(date: LocalDate, moodId: String, note: String = ""): UserMood = runBlocking {
-        val mood = MoodRepository.findMood(moodId)!!
+        val mood = requireNotNull(MoodRepository.findMood(moodId)) { "Unknown mood: $moodId" }
+        val emotions = TriggerRepository.pickEmotions(moodId, false, 18).take(1)
+        check(emotions.isNotEmpty()) { "No emotion for mood: $moodId" }
+        val triggers = TriggerLoader(false).load().take(1)
+        check(triggers.isNotEmpty()) { "No trigger for the check-in" }
         val at = date.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant()
         MoodRepository.saveMood(
             UserMood(
                 mood = mood,
-                emotions = TriggerRepository.pickEmotions(moodId, false, 18).take(1),
-                triggers = TriggerLoader(false).load().take(1),
+                emotions = emotions,
+                triggers = triggers,
                 trackedAt = at,
                 createdAt = at,
                 updateAt = at,
